The callsign field is saved exactly as typed when the screen pauses. Stray spaces around a name are kept, and clearing the field wipes the player's callsign on the server. Surrounding whitespace should be removed, and a blank field should keep the existing callsign.

In onPause the player state is updated with whatever the callsign view holds, put as the view's CharSequence. The update is then handed to Provider.updatePlayer on a background thread. Nothing checks the text first. An accidental leading or trailing space becomes part of the callsign. A field that was emptied, or holds only spaces, replaces a real callsign with a blank one. Because this runs on every pause, simply leaving the screen after clearing the field is enough to lose the name.

I want one small helper that reads the field, trims it and returns null when nothing meaningful is left. onPause then writes the callsign only when the helper returns a value. I still call updatePlayer on every pause rather than skipping it. The walkthrough reset writes into the same playerState, and that update is probably how those values reach the server, so skipping the call would change more than the callsign. When the field is blank, the stored callSign stays in playerState untouched. I also put that stored value back into the view. onCreate does not run again on resume, so otherwise the user would come back to an empty field that no longer matches what was saved.

If playerState was freshly created and has no callSign, optString gives "", so the view stays empty and no key is written. The value is now put as a String rather than a CharSequence. The JSON output is the same text either way, so the stored format does not change. The comment above the put describes the old behaviour, so it has to be rewritten.

For example, typing " Ace " currently sends " Ace ", and with the change it sends "Ace". Clearing the field when the stored callsign is "Ace" currently sends an empty callsign. With the change, "Ace" is kept in playerState and shown again in the field. A test should pin both cases, plus a field holding only spaces, which should behave like an empty one.

@@ -335,6 +335,15 @@
 	};
 	
 	private ProgressDialog pd;
+
+	/**
+	 * Returns the callsign field with surrounding spaces removed, or null when nothing but
+	 * whitespace was entered, so a blank field never replaces the stored callsign.
+	 */
+	private String getEnteredCallsign() {
+		String callsign = txtCallsign.getText().toString().trim();
+		return TextUtils.isEmpty(callsign) ? null : callsign;
+	}
 	
 	@Override
 	protected void onPause() {
@@ -362,9 +371,14 @@
         try {
         	if (playerState==null) playerState = new JSONObject();
 
-			// The callsign is put as the view's CharSequence, and the network update then runs off
-			// the UI thread so that pausing does not wait on it.
-			playerState.put("callSign", txtCallsign.getText()); 			
+			// The callsign is trimmed before it is stored; a blank field keeps the previous
+			// callsign and puts it back in the view. The network update then runs off the UI
+			// thread so that pausing does not wait on it.
+			String callsign = getEnteredCallsign();
+			if (callsign != null)
+				playerState.put("callSign", callsign);
+			else
+				txtCallsign.setText(playerState.optString("callSign"));
 		
 	        Thread t = new Thread(new Runnable()
 	        {
